In PersonImpl$PersonMetadataImpl, writeToParcel spells out the same presence check for every member, and each branch states its id twice: once for the lookup and once for the write. A slip in either number would send a member out under the wrong id or drop it, and the repetition hides the few places that differ. The set of present ids is also declared without an element type, so the method has to retype it first. Each repeated list, string and flag write should state its id once, and the set should say what it holds. The parcel contents, their order and the constructors' signatures must stay the same.

The method that writes this object is a run of fourteen branches, for ids 2 to 15. Each asks the presence set whether it contains an id and, if so, calls a ParcelReader method with that same id and one member. The pattern is sound, but it is written out in full every time, so the interesting information, which member has which id and which kind, is spread over three or more lines per member.

The real weakness is that the id appears twice in every branch. Nothing ties the number in set.contains(6) to the number in the writeStringList call beneath it except careful typing. If the two drifted apart, the code would still compile and would write objectsWithNames under some other id, or write it when a different member is present. A reader of the parcel would then probably misplace or lose the value, a long way from the cause.

The second, smaller awkwardness is the type of the set. The field is a raw Set, and writeToParcel, right after beginning the header, assigns it to a local Set<Integer> so that the lookups read as integer lookups. The knowledge that the set holds integer ids therefore lives inside one method instead of on the declaration, where anyone reading the class would look for it.

I want one small private method per kind of write that occurs more than once: string lists, strings and booleans. Each takes the parcel, the id and the value, checks presentFields for the id, and makes the ParcelReader call with that same id. A member then becomes a single line with a single number, and the lookup and the write cannot disagree because both use the same parameter.

Profile owner stats at id 12 is the exception. It is the only nested parcelable, and it needs the caller's flags as well. A helper for a single use would add a method and a longer parameter list without removing any repetition, so I keep that branch inline and only point its check directly at presentFields. Its existing comment explains why it differs, and among one-line calls it now stands out as it should.

I consider named constants for the fourteen ids as an alternative. They would give the numbers names, but every branch would still mention its constant twice, so the mismatch would remain possible, and the class would gain fourteen declarations. A table of ids and members to loop over is another route, but it would need to carry the kind of each value and would make the write order harder to read. Plain helper calls in id order keep the method readable from top to bottom.

The helpers also absorb the trailing true that every list and string call passes today. That argument never varies between those calls, so it belongs in one place for each kind. The boolean call has no such argument, and its helper passes only the parcel, the id and the value. The list helper takes a raw List, since the members are raw and the existing calls hand them over that way; tightening those types is a separate question that I leave alone.

Take an object whose presentFields is {8, 13}, with etag "abc", isPersonal true and a non-empty sources list. Under the present lines the check for 2 fails and sources is skipped, the check for 8 passes and writes "abc" under id 8, and the check for 13 passes and writes true under id 13. Under the new lines the helper call for 2 finds no 2 in the set and does nothing, the call for 8 writes "abc" under 8, and the call for 13 writes true under 13. The same two members go out in the same order.

A second case is presentFields {10, 11} with ownerIds null and identityType "x". Today the branch for 10 runs and passes null to writeStringList together with true, and then "x" is written under 11. With the helpers the same null reaches writeStringList with the same true, because presence is decided only by the set and never by the value. I add no null check, since that would change what is written for a member that is marked present but has no value.

Declaring the field as Set<Integer> lets the retyping local go away, and the no-argument constructor then creates a HashSet<Integer>. I keep the raw Set parameter of the constructor that takes all the members, because PersonMetadataImplCreator builds instances through it, and a stricter parameter could reject whatever set type it passes. The unchecked conversion simply moves from the write method to the point where the set is stored. Other code in the package could in principle read the field directly, but an integer element type probably matches any such use, as the ids are integers.

Order deserves care, because ownerIds is a list sitting between two strings. Grouping the calls by kind would look tidier, but it would put id 10 ahead of 8 and 9 and alter the byte sequence of the parcel. I keep the calls strictly ascending and keep the comment that points out this break in the run. The example comment about {8, 13} also stays, now above the flag it sits with, since it still describes the behaviour exactly.

The begin and finish calls around the members are not touched, and an object with an empty set still writes only what those two calls produce, because every helper and the inline branch then do nothing. A null set still fails at the first lookup after the header is begun, as it does now. The autoboxing is the same as well: the int id becomes an Integer for contains, just as the literals do today.

A test worth having writes an instance for each id on its own, with every member filled, and confirms that only that member is written and that it appears under its id. One more with all ids from 2 to 15 present should compare the whole byte sequence with a parcel built by the same ParcelReader calls in ascending order, which pins both the order and the position of ownerIds between containerType and identityType. More than one mix of values for the three flags matters there, since two of the three are always equal and swapping two equal booleans would go unnoticed.

@@ -42,12 +42,12 @@
      * Declared among the lists, but this set is the only thing that decides which members get
      * written.
      */
-    final Set presentFields;
+    final Set<Integer> presentFields;
     PersonImpl$ProfileOwnerStatsImpl profileOwnerStats;
     List sources;
 
     public PersonImpl$PersonMetadataImpl() {
-        this.presentFields = new HashSet();
+        this.presentFields = new HashSet<Integer>();
     }
 
     /**
@@ -73,57 +73,52 @@
         this.isRestricted = isRestricted;
     }
 
+    /**
+     * This and the two helpers below take each id once, so the id looked up in presentFields is
+     * always the id written. Only the set decides: a present member is passed on even if null.
+     */
+    private void writeStringListIfPresent(Parcel out, int id, List value) {
+        if (this.presentFields.contains(id)) {
+            ParcelReader.writeStringList(out, id, value, true);
+        }
+    }
+
+    private void writeStringIfPresent(Parcel out, int id, String value) {
+        if (this.presentFields.contains(id)) {
+            ParcelReader.writeString(out, id, value, true);
+        }
+    }
+
+    private void writeBooleanIfPresent(Parcel out, int id, boolean value) {
+        if (this.presentFields.contains(id)) {
+            ParcelReader.writeBoolean(out, id, value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int i = ParcelReader.beginObjectHeader(out);
-        Set<Integer> set = this.presentFields;
-        if (set.contains(2)) {
-            ParcelReader.writeStringList(out, 2, this.sources, true);
-        }
-        if (set.contains(3)) {
-            ParcelReader.writeStringList(out, 3, this.linkedPersonIds, true);
-        }
-        if (set.contains(4)) {
-            ParcelReader.writeStringList(out, 4, this.contactIds, true);
-        }
-        if (set.contains(5)) {
-            ParcelReader.writeStringList(out, 5, this.memberOfGroups, true);
-        }
-        if (set.contains(6)) {
-            ParcelReader.writeStringList(out, 6, this.objectsWithNames, true);
-        }
-        if (set.contains(7)) {
-            ParcelReader.writeStringList(out, 7, this.candidateSources, true);
-        }
-        if (set.contains(8)) {
-            ParcelReader.writeString(out, 8, this.etag, true);
-        }
-        if (set.contains(9)) {
-            ParcelReader.writeString(out, 9, this.containerType, true);
-        }
-        if (set.contains(10)) {
-            // ownerIds breaks the run of strings: it is a list at id 10, between the string ids 9
-            // and 11.
-            ParcelReader.writeStringList(out, 10, this.ownerIds, true);
-        }
-        if (set.contains(11)) {
-            ParcelReader.writeString(out, 11, this.identityType, true);
-        }
-        if (set.contains(12)) {
+        writeStringListIfPresent(out, 2, this.sources);
+        writeStringListIfPresent(out, 3, this.linkedPersonIds);
+        writeStringListIfPresent(out, 4, this.contactIds);
+        writeStringListIfPresent(out, 5, this.memberOfGroups);
+        writeStringListIfPresent(out, 6, this.objectsWithNames);
+        writeStringListIfPresent(out, 7, this.candidateSources);
+        writeStringIfPresent(out, 8, this.etag);
+        writeStringIfPresent(out, 9, this.containerType);
+        // ownerIds breaks the run of strings: it is a list at id 10, between the string ids 9
+        // and 11.
+        writeStringListIfPresent(out, 10, this.ownerIds);
+        writeStringIfPresent(out, 11, this.identityType);
+        if (this.presentFields.contains(12)) {
             // The only nested parcelable in this class, written with the caller's flags.
             ParcelReader.writeParcelable(out, 12, this.profileOwnerStats, flags, true);
         }
-        if (set.contains(13)) {
-            // Example: presentFields {8, 13} writes etag and isPersonal only; every list is left
-            // out even if it is non-empty.
-            ParcelReader.writeBoolean(out, 13, this.isPersonal);
-        }
-        if (set.contains(14)) {
-            ParcelReader.writeBoolean(out, 14, this.isMerged);
-        }
-        if (set.contains(15)) {
-            ParcelReader.writeBoolean(out, 15, this.isRestricted);
-        }
+        // Example: presentFields {8, 13} writes etag and isPersonal only; every list is left
+        // out even if it is non-empty.
+        writeBooleanIfPresent(out, 13, this.isPersonal);
+        writeBooleanIfPresent(out, 14, this.isMerged);
+        writeBooleanIfPresent(out, 15, this.isRestricted);
         ParcelReader.finishObjectHeader(out, i);
     }
 }
